The activator tests cover too little of the path they exist for. The stand-in service always makes its pipes under the same two names and ignores whether mkfifo succeeded. A second request in one test would reuse pipes that an earlier bridge still holds, and a failed mkfifo shows up later as a puzzling timeout. Nothing checks that the service was asked at all, or that a second recording in a row still goes through it. The unchecked-box answer, which should apply only once, is never exercised. These gaps should be covered.

The record test works like this today. `activatorService` registers a Messenger whose handler runs mkfifo on two fixed paths, "commands" and "answers", in the cache directory. It opens both read-write, connects to the video server, sends AUTH and starts two copy threads. It then replies with the descriptors. The result of `waitFor()` is discarded. The test builds one RecordActivity, waits for bytes in the clip, presses back, waits for `Host.service()` to become null, and reads the log.

The first weakness is the fixed names. If the handler runs a second time in the same test, mkfifo fails because the files exist. The exit code is ignored, so the handler goes on and opens the old pipes. Those pipes still have copy threads from the first bridge attached. A FileInputStream on "commands" from the first request and one from the second would then compete for the same bytes. Whichever thread wins, the second socket may never see its commands. The test would time out with no hint about why.

So each request should get its own pair of pipes. The natural key is a request count, and that count is useful for assertions too. I'll keep an AtomicInteger field, `asked`, incremented at the top of `handleMessage`. The handler runs on the main looper, which under Robolectric is the test thread itself, so an atomic is not strictly needed but is a simple choice. The pipes become "commands" + n and "answers" + n. With the first request, n is 1 and the names are "commands1" and "answers1". Under the present lines a second request would go back to "commands" and "answers". Under the new lines it gets "commands2" and "answers2", and the first bridge keeps its own pair.

The second weakness is the ignored exit code. I'll keep what `waitFor()` returns and throw an IllegalStateException naming it when it is not zero. That exception is inside the existing try, so the catch turns it into the AssertionError the handler already uses for every failure. This follows the handler's own error style instead of adding a new one. I'll extend the comment about mkfifo so it still describes the code.

I considered deleting the pipes after each recording instead of numbering them. The handler does not know when a recording ends, though. The copy threads only stop when a stream closes, and deleting a fifo under live threads does not tell them anything. Unique names avoid the question entirely. The cache directory belongs to the test application, so leftover fifos do no harm.

With the count in place, the existing test can say what its header comment promises: RecordActivity reaches the video server only through VideoServerBinder. Bytes in the clip show data flowed, but they would flow just the same if a direct connection were used. Asserting `asked.get() >= 1` after the recording pins down that the service was really asked. I use "at least once" rather than "exactly once". Whether VideoServerBinder might ask again while connecting is its own business, and this test is about the path, not the count.

Next, a second recording in one test. This is where the numbered pipes matter. The sequence needs no new ideas: set up the activator, record, press back, wait for the service to stop, then record again. The steps the present test runs inline would be duplicated, so I'll pull them into helpers. `useActivator` does `Host.startHelpers`, `activatorService`, `setUseService`, makes the Recordable directory and commits `record_countdown` as false. `record(dir, name)` builds the activity, sets the filename, waits up to 10 seconds for bytes, presses back, waits for the service to go, and returns the clip. `log(predicate)` polls `videoserv.log` with the same try-as-not-yet rule and returns its text. All three are declared to throw Exception, like the test method they come from. The existing test keeps the same checks in the same order: bytes in "clip.mp4", `set VideoMode=0`, `recording to` plus the clip path, with the whole log as the message.

The new test records "first" and then "second". After the first, the count must be at least one. After the second, it must be strictly greater than after the first. Since the service stops in between, starting the second recording probably binds the activator again, and that bind must produce a fresh request. Take two runs. In one, the count reads 1 after the first clip and 2 after the second, and the test passes. In the other, the count stays at 1 because the second recording went straight to the socket, and the test fails. The first clip must still hold bytes.

Waiting on the log needs care in the two-recording case. After the first recording the log already contains "stop". A plain contains("stop") check would return at once, before the second recording is written. The predicate therefore waits for "recording to " plus the second clip's path, and then for a "stop" at or after that position. Because of the short-circuit, indexOf is only asked for a position once the target is present, so it never gets the -1 start. I don't rely on the log keeping the first recording's lines. Whether the video server appends or starts afresh is probably its own choice, so I assert only the second recording's target and `set VideoMode=0`.

The preference tests have a gap too. The existing doc comment says a checked box stores the answer, which implies an unchecked one does not. Only the checked case is tested. A new test walks both branches with the box explicitly unchecked. I set it with `setChecked(false)` rather than trusting the layout's default. With the activator absent, pressing no must give result 2. `activate_ask_download` must still read true with true as the default, and the next ask must not finish. After installing the package record exactly as the existing test does, pressing yes must give result 1. `activate_always_use` must still read false with false as the default, and the next ask again must not finish.

I read the preferences with defaults rather than contains(). The activity may well write the key with its default value even when the box is clear, and that would not be wrong. What matters to a user is the effect: the question comes back. For the same reason the strongest check is `assertFalse(ask().isFinishing())`. Robolectric gives each test a fresh application and fresh preferences, so this test does not see the answers the other preference test stores.

The class header comment has to follow. It currently speaks of "the second test" walking UseActivatorActivity, and that ordinal is no longer true. I'll say that two tests walk its answers, checked and unchecked. I'll also say that each request to the activator is counted and gets its own pipes. The imports gain AtomicInteger and Predicate, both from the standard library.

Nothing that callers rely on changes. The test class has no users. The `ask` helper, the handler's reply format, the KEY_WRITE and KEY_READ keys and the AUTH line all stay as they are. Every check that already existed is kept, and one is added to the existing test.

@@ -2,9 +2,10 @@
  * Robolectric tests of the activator path. After Host.startHelpers, activatorService registers a
  * bound service for the activator's component. When asked, it makes two named pipes, bridges them
  * to the video server's socket and replies with their descriptors. RecordActivity can therefore
- * reach the video server only through VideoServerBinder. The second test walks
- * UseActivatorActivity through its answers and the preferences they store. Host.end runs after
- * each test.
+ * reach the video server only through VideoServerBinder, and each request it answers is counted.
+ * Every request gets its own pair of pipes, so a second recording in one test has fresh ones. Two
+ * tests walk UseActivatorActivity through its answers: a checked box stores them, an unchecked
+ * one does not. Host.end runs after each test.
  */
 package uk.org.cysavo.recordable;
 
@@ -34,6 +35,8 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Test;
@@ -47,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivatorTest
 {
+    /** How many times the activator's service has been asked for the video server's connection. */
+    private final AtomicInteger asked = new AtomicInteger();
+
     /**
      * Runs after every test, whether it passed or failed.
      */
@@ -80,11 +86,16 @@
             {
                 try
                 {
+                    // Each request gets its own pair of pipes, numbered by the count, so a second
+                    // request does not reopen the pipes an earlier bridge still reads and writes.
+                    int n = asked.incrementAndGet();
                     File dir = Host.app().getCacheDir();
-                    File commands = new File(dir, "commands"), answers = new File(dir, "answers");
+                    File commands = new File(dir, "commands" + n), answers = new File(dir, "answers" + n);
                     // mkfifo is an external program, and waitFor blocks until both pipes exist,
-                    // before they are opened.
-                    new ProcessBuilder("mkfifo", commands.getPath(), answers.getPath()).start().waitFor();
+                    // before they are opened. A nonzero exit means they were not made.
+                    int made = new ProcessBuilder("mkfifo", commands.getPath(), answers.getPath()).start().waitFor();
+                    if (made != 0)
+                        throw new IllegalStateException("mkfifo exited with " + made);
                     Bundle fds = new Bundle();
                     // Keys follow VideoServerBinder's view: the recorder writes commands and reads
                     // answers. Opening each pipe read-write keeps the open from blocking while no
@@ -119,8 +130,11 @@
             new Messenger(handler).getBinder());
     }
 
-    @Test
-    public void recordsThroughTheActivatorsService() throws Exception
+    /**
+     * Starts the helpers and the activator's service, chooses that service and returns the
+     * directory recordings go to.
+     */
+    private File useActivator() throws Exception
     {
         Host.startHelpers();
         activatorService();
@@ -131,26 +145,73 @@
         // activity starts.
         PreferenceManager.getDefaultSharedPreferences(Host.app()).edit()
             .putBoolean("record_countdown", false).commit();
-
+        return dir;
+    }
+
+    /**
+     * Records one clip named name into dir and ends it with back. Returns the clip once it has
+     * bytes and the service has stopped.
+     */
+    private File record(File dir, String name) throws Exception
+    {
         RecordActivity rec = Robolectric.buildActivity(RecordActivity.class,
             new Intent().putExtra("DIR", dir.getPath())).setup().get();
-        ((EditText) rec.findViewById(R.id.filename)).setText("clip");
-        File clip = new File(dir, "clip.mp4");
-        // Bytes in the clip show that commands and answers passed through the pipes; the test
-        // waits up to 10 seconds for them.
+        ((EditText) rec.findViewById(R.id.filename)).setText(name);
+        File clip = new File(dir, name + ".mp4");
+        // Bytes in the clip show that commands and answers passed through the pipes; this waits
+        // up to 10 seconds for them.
         Host.waitUntil(() -> clip.length() > 0, 10000);
         // Back ends the recording, and the next line waits until Host.service() returns null.
         rec.onBackPressed();
         Host.waitUntil(() -> Host.service() == null, 10000);
-
+        return clip;
+    }
+
+    /**
+     * Polls the video server's log until done accepts its text, and returns that text. A read
+     * failure while the file does not yet exist counts as not yet.
+     */
+    private String log(Predicate<String> done) throws Exception
+    {
         File log = new File(Host.app().getFilesDir(), "videoserv.log");
-        // The log is polled until it contains "stop", and a read failure while the file does not
-        // yet exist counts as not yet.
-        Host.waitUntil(() -> { try { return new String(Files.readAllBytes(log.toPath())).contains("stop"); }
+        Host.waitUntil(() -> { try { return done.test(new String(Files.readAllBytes(log.toPath()))); }
                                catch (Exception e) { return false; } }, 10000);
-        String text = new String(Files.readAllBytes(log.toPath()));
+        return new String(Files.readAllBytes(log.toPath()));
+    }
+
+    @Test
+    public void recordsThroughTheActivatorsService() throws Exception
+    {
+        File dir = useActivator();
+        File clip = record(dir, "clip");
+        // The connection came from the activator's service, not from a socket of RecordActivity's.
+        assertTrue(asked.get() >= 1);
+
+        String text = log(t -> t.contains("stop"));
         // Passing the whole log as the message shows it when the check fails.
         assertTrue(text, text.contains("set VideoMode=0") && text.contains("recording to " + clip.getPath()));
+    }
+
+    /**
+     * A second recording after the first has stopped asks the activator's service again and
+     * records through its own fresh pipes.
+     */
+    @Test
+    public void recordsTwiceThroughFreshPipes() throws Exception
+    {
+        File dir = useActivator();
+        File first = record(dir, "first");
+        int once = asked.get();
+        assertTrue(once >= 1);
+
+        File second = record(dir, "second");
+        assertTrue(asked.get() > once);
+        assertTrue(first.length() > 0);
+
+        // The first recording already put "stop" in the log, so wait for one after the second's.
+        String target = "recording to " + second.getPath();
+        String text = log(t -> t.contains(target) && t.indexOf("stop", t.indexOf(target)) >= 0);
+        assertTrue(text, text.contains("set VideoMode=0"));
     }
 
     private UseActivatorActivity ask()
@@ -193,4 +254,31 @@
         assertTrue(activity.isFinishing());
         assertEquals(1, shadowOf(activity).getResultCode());
     }
+
+    /**
+     * An unchecked box answers only this once: the result codes are the same as with it checked,
+     * the stored preferences keep their defaults, and the next ask waits for an answer again.
+     */
+    @Test
+    public void anUncheckedBoxAnswersOnlyOnce()
+    {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Host.app());
+
+        UseActivatorActivity activity = ask();              // not installed: offers the download
+        ((CheckBox) activity.findViewById(R.id.ask)).setChecked(false);  // ask again next time
+        activity.findViewById(R.id.no).performClick();
+        assertEquals(2, shadowOf(activity).getResultCode());
+        assertTrue(prefs.getBoolean("activate_ask_download", true));
+        assertFalse(ask().isFinishing());
+
+        PackageInfo activator = new PackageInfo();
+        activator.packageName = VideoServerBinder.ACTIVATOR_PACKAGE;
+        shadowOf(Host.app().getPackageManager()).installPackage(activator);
+        activity = ask();                                   // installed: offers to use it
+        ((CheckBox) activity.findViewById(R.id.ask)).setChecked(false);  // just this time
+        activity.findViewById(R.id.yes).performClick();
+        assertEquals(1, shadowOf(activity).getResultCode());
+        assertFalse(prefs.getBoolean("activate_always_use", false));
+        assertFalse(ask().isFinishing());
+    }
 }
